While the search is listening for answers to a broadcast, every reply triggers a fresh reverse name lookup of its sender, even when that sender has already answered. The lookup blocks the listening thread, so a device that answers repeatedly, above all one without a resolvable name, delays the handling of other repliers and the check of the stop flag. Handling a repeated reply should be cheap. Each reply must still be recorded with its address and name as now; it is fine for a replier to keep the name first found for the rest of that search.

The listening loop does four things for a reply: it receives the packet, makes sure mServerIp holds the sender's address, builds a TelecontrolInfo of type 1 and hands it to addTelecontrolInfo. The costly step hides in an innocent line, the setName call with receivePacket.getAddress().getHostName(). The address of a received packet carries only the numeric form, so getHostName has to ask the system resolver. That is a blocking call on the same thread that is supposed to be receiving.

The loop also creates a new DatagramPacket on each turn, so whatever name one sender address object has learned is not something the loop can count on for the next reply. A device that answers ten times can therefore cost ten lookups. The worst case is an address that has no name: the resolver may wait for its own timeout before getHostName falls back to the address text. Meanwhile other replies queue in the socket, and the while condition with getStopSeach is not evaluated, so the 1000 ms receive timeout no longer bounds how soon a stop is noticed.

I want one lookup per sender address within a search. A map from address text to name, created next to the receive buffer, does that, and a small helper consults it before it asks the resolver. The ip string that already goes into setAddress serves as the key. The map is a local of the one thread that runs the loop, so it needs no locking, and it disappears when the search ends. A static map would save a few more lookups, but it would carry names over to a later search, perhaps on another network, where the same address belongs to a different device.

Other routes are open, and I reject them for what they would change. Dropping a reply from a known address before addTelecontrolInfo would be cheaper still, but that method may refresh an entry or notify someone on each call, which I would have to check first; so each reply still produces its own info and its own call. Using the address text as the name would avoid the resolver altogether but would lose real names. Resolving on another thread would let infos arrive in a different order or without a name. The first lookup for each new address thus stays blocking, and I accept that.

Take senders A, A, B, A, where A resolves to "tv" and B has no name. Under the present lines getHostName is asked four times on four address objects, and the infos carry "tv", "tv", the text of B, "tv". With the map, the resolver is asked for A on the first reply and for B on the third; the second and fourth replies find "tv" in the map. The four infos carry the same names in the same order.

If B then answers five more times, the present code can sit through five more failing lookups, while the new code does none, because the fallback text is stored like any other name. That is deliberate, since failures are likely the slowest case. The price is that a name which becomes resolvable, or changes, in the middle of a search is only picked up by the next search. For a discovery list that seems a fair trade.

The packet can be reused along with the buffer, which spares an allocation on every turn, including the idle ones that end in a timeout. This is a minor gain next to the lookup. Receiving sets the packet's length to that of the datagram, so a short reply would leave a smaller limit for the next one. The loop takes no payload, but I reset the length to recvBuf.length before each receive, so that every turn starts with the full 200 bytes as it does today. The comment on the buffer has to mention the packet too.

A test should pin down that several replies from one sender still yield one info each, all with the same address and name, and that two senders do not share a name. The number of resolver calls is harder to observe, because the helper is private and InetAddress is not easily replaced; checking that a name already in the map is returned as it stands is probably the practical way. It is also worth confirming that a long datagram after a short one is received normally with the reused packet.

@@ -3,7 +3,8 @@
  * through a NativeRunnable. If WuKongKey.mServerIp already holds an address, the bytes go only
  * there and the socket closes. Otherwise they go to WuKongKey.BROADCAST_IP and the socket keeps
  * listening, storing each replier as mServerIp and as a type 1 TelecontrolInfo, until the
- * KeyTelecontrolUtils stop flag is set.
+ * KeyTelecontrolUtils stop flag is set. The host name of a replier is looked up once per search
+ * and used again for its later replies.
  */
 package com.hpplay.happycast.telecontrol.runnable;
 
@@ -17,6 +18,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TelecontrolWuKongRunnable {
     private static final String TAG = "TelecontrolWuKongRunnable";
@@ -49,15 +52,22 @@
                     // Only the broadcast path waits for answers; a direct send to a known server
                     // expects none.
                     if(WuKongKey.mServerIp == null) {
-                        // Buffer reused for each reply; only the sender address is taken from it.
+                        // Buffer and packet reused for each reply; only the sender address is
+                        // taken from them.
                         byte[] recvBuf = new byte[200];
+                        DatagramPacket receivePacket = new DatagramPacket(recvBuf, recvBuf.length);
+                        // Names found so far, by sender address. Kept for this search only, so
+                        // that a later search asks the resolver again.
+                        Map<String, String> hostNames = new HashMap<String, String>();
                         // The 1000 ms timeout lets the loop recheck the stop flag when nobody
                         // replies.
                         connection.setSoTimeout(1000);
                         // Kept: release sets the flag on this instance, then drops the singleton.
                         KeyTelecontrolUtils keyUtils = KeyTelecontrolUtils.getInstance();
                         while (!keyUtils.getStopSeach()) {
-                            DatagramPacket receivePacket = new DatagramPacket(recvBuf, recvBuf.length);
+                            // A received datagram shrinks the packet to its own length; restore
+                            // the full buffer for the next one.
+                            receivePacket.setLength(recvBuf.length);
                             try {
                                 connection.receive(receivePacket);
                             } catch (SocketTimeoutException timeout) {
@@ -72,7 +82,7 @@
                             TelecontrolInfo info = new TelecontrolInfo();
                             info.setType(1);
                             info.setAddress(ip);
-                            info.setName(receivePacket.getAddress().getHostName());
+                            info.setName(findHostName(receivePacket.getAddress(), ip, hostNames));
                             KeyTelecontrolUtils.getInstance().addTelecontrolInfo(info);
                         }
                     }
@@ -86,4 +96,21 @@
             }
         };
     }
+
+    /**
+     * Returns the host name of a replier and asks the resolver only for an address that is not
+     * in hostNames yet. The lookup blocks the listening thread, so repeated replies must not
+     * pay for it again.
+     *
+     * An address without a name yields its own text from getHostName(). That answer is stored
+     * too, because a failing lookup is likely to be the slowest one.
+     */
+    private static String findHostName(InetAddress sender, String ip, Map<String, String> hostNames) {
+        String name = hostNames.get(ip);
+        if (name == null) {
+            name = sender.getHostName();
+            hostNames.put(ip, name);
+        }
+        return name;
+    }
 }
